A template can be reported as ready before all its materials are. A material counts as saved as soon as its download has succeeded, while its layer is still being rendered, so another material that finishes meanwhile sees a total that is too high. A material whose file yields no layer is also counted as saved, and the template silently lacks a picture.

A material should count as saved only when its layer really exists and is in place, and simultaneous materials must not disturb the total. A downloaded material without a layer should reach the error callback path, as a failed download does.

When the download has succeeded, `renderMaterial` first does `saveSuccess.element += 1` and only then builds the layer with `BitmapLayerBuilder`. The layer goes into `util.layers[materialIndex + 1]` afterwards, and `reportSaveComplete` runs on the main dispatcher after that. `saveSuccess` is a `Ref.IntRef` that is handed in, and the header calls it the shared success count, so several materials of one template work on the same object. The count therefore says "downloaded", while `reportSaveComplete` uses it to check whether everything is saved.

The gap between the increment and the store is the first fault. Take `templateNum` 2 with materials 0 and 1, both downloaded, where material 1 is slow to render. Both add one, so `saveSuccess` is 2. Material 0 stores its layer in slot 1 and calls `reportSaveComplete` with a count of 2, although slot 2 has not been written yet. That function presumably compares the counts with `templateNum`, so it would announce the template too early, and possibly once more when material 1 arrives. If the increment follows the store, material 0 reports with 1 and material 1 reports with 2, at which point both slots are filled.

The second fault is the increment itself. It is a plain read, add and write on an `Int` field, and it happens outside `withContext(Dispatchers.Main)`. The explicit switch to the main dispatcher for reporting suggests that the function normally runs on a background pool. There, two materials can both read 0 and both write 1, so the total stays at 1 and a template of 2 might never be seen as complete. Doing the increment inside the main-dispatcher block makes these additions run one after another. `reportSaveComplete` is called in that same block, so it reads the count right after it is raised.

The order also settles visibility. The layer is written to `util.layers` before the coroutine switches to the main dispatcher, and that switch orders the write before whatever runs in the block. So when any report on the main thread sees a material counted as a success, it also sees that material's slot. An `AtomicInteger` would cure only the lost additions, would leave the early count in place, and would change the parameter type for whoever passes `saveSuccess`. A mutex would add a second mechanism where the main dispatcher already serialises the reporting.

The third fault is a null layer. The present comment states outright that a material whose layer comes back null still counts as a success. With `materialIndex` 2, slot 3 receives null, `saveSuccess` goes up by one and `reportSaveComplete` runs as if the picture were there. With the new lines, slot 3 still receives null, but `saveSuccess` stays as it was, and `reportDownloadError` gets a failed `Result` holding an `IllegalStateException` with the message "No layer was rendered for material 2". I keep the null store so that nothing stale from an earlier load can remain in the slot.

I reuse `reportDownloadError` for this case because it already receives both counters and the `error` callback, and it takes its cause from a `Result`. The branch for failed downloads never touches `saveError` itself, so that function probably does the counting; I want to check this, since the null-layer case relies on it in exactly the same way. Both cases need the same call on the main dispatcher, so I put it in one small private function instead of writing it out twice. A failed download still passes its own `downloadResult` through, so its cause stays the same.

The change that callers notice is intended: a template with an undecodable material now goes down the error path, where it used to be treated as saved. The signature of `renderMaterial` stays as it is. A layer that exists but has a null `delegate` still counts as a success, because the store and the count only ask whether `layer` itself is null. If `renderLayer` throws, the exception still propagates to the caller; the only difference is that the material has not been counted beforehand, which is the more truthful state.

Three comments have to follow the behaviour. The header describes the increment as the first step on success, the comment above the increment describes the null case as a success, and the note on slots says only that null is stored. Each would mislead the next reader if it stayed.

Tests should pin down the order and the null case. One test should hold back the rendering of one of two materials and check that `saveSuccess` is 1 while the other reports, then 2 after the release, with both slots filled. Another should make rendering return null and check that `saveSuccess` is unchanged and that the `error` callback, not `success`, is reached with the `IllegalStateException`. A third should confirm that a failed download still delivers its original throwable.

@@ -1,9 +1,9 @@
 /*
  * Turns one finished material download into a positioned bitmap layer, or reports the failure. On
- * success it increments the shared success count and loads the file in dir named by md5() of the
- * URL. It then scales and places the layer against the background's scale and offset, stores it in
- * util.layers and lets reportSaveComplete check for completion. On failure it hands off to
- * reportDownloadError.
+ * success it loads the file in dir named by md5() of the URL, scales and places the layer against
+ * the background's scale and offset and stores it in util.layers. Only then does it increment the
+ * shared success count, on the main thread, and let reportSaveComplete check for completion. A
+ * failed download, or a downloaded file that gives no layer, is handed to reportDownloadError.
  */
 package com.ralsato.graft.controller.template
 
@@ -17,6 +17,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reports a failed download, or a downloaded material without a layer, on the main thread.
+private suspend fun reportMaterialFailure(
+    failure: Result<*>,
+    templateNum: Int,
+    saveSuccess: Ref.IntRef,
+    saveError: Ref.IntRef,
+    error: (Int, Int, Int, Throwable) -> Unit,
+) {
+    withContext(Dispatchers.Main) {
+        reportDownloadError(
+            downloadResult = failure,
+            templateNum = templateNum,
+            saveSuccess = saveSuccess,
+            saveError = saveError,
+            error = error,
+        )
+    }
+}
 
 internal suspend fun renderMaterial(
     util: TemplateLoadUtil,
@@ -34,9 +53,7 @@
     error: (Int, Int, Int, Throwable) -> Unit,
 ) {
     if (downloadResult.isSuccess) {
-        // The success is counted before the layer is built, so a material whose layer comes back
-        // null still counts as a success.
-        saveSuccess.element += 1
+        // Nothing is counted yet: a downloaded material can still fail to give a layer.
         val layer = BitmapLayerBuilder.create(
             thisRun.context,
             thisRun.tag,
@@ -64,9 +81,24 @@
             )
         }
         // Slots are offset by one: material 0 goes to slot 1, and this function never writes slot
-        // 0. A null layer is stored as null.
+        // 0. A null layer is stored as null and reported as a failure.
         util.layers[materialIndex + 1] = layer
+        if (layer == null) {
+            reportMaterialFailure(
+                failure = Result.failure<Any?>(
+                    IllegalStateException("No layer was rendered for material $materialIndex"),
+                ),
+                templateNum = templateNum,
+                saveSuccess = saveSuccess,
+                saveError = saveError,
+                error = error,
+            )
+            return
+        }
         withContext(Dispatchers.Main) {
+            // Counted only once the slot is filled, and only on the main thread, so that materials
+            // finishing together neither lose a count nor report completion too early.
+            saveSuccess.element += 1
             reportSaveComplete(
                 thisRun = thisRun,
                 templateNum = templateNum,
@@ -76,14 +108,12 @@
             )
         }
     } else {
-        withContext(Dispatchers.Main) {
-            reportDownloadError(
-                downloadResult = downloadResult,
-                templateNum = templateNum,
-                saveSuccess = saveSuccess,
-                saveError = saveError,
-                error = error,
-            )
-        }
+        reportMaterialFailure(
+            failure = downloadResult,
+            templateNum = templateNum,
+            saveSuccess = saveSuccess,
+            saveError = saveError,
+            error = error,
+        )
     }
 }
